The account page shows nothing of the signed-in user until the user-info request comes back. If that request fails or is slow, for instance with no network, the page keeps a half-reset look. The name, avatar and VIP panel are not filled in, and the logout row stays hidden. The user cannot even sign out.

The profile is already saved locally after every successful refresh. The page should show that saved session whenever the user is logged in and refresh it when the server answers. Clearing the session should happen in one consistent way everywhere.

Today doCheckLoginOrNot reads "tokenid" and "userPhone" from sps. When both are non-empty, its only action is to make textView_phone and textView_vips visible and call request(4). Every other widget is filled only inside onSuccess for request 4: the name label, the phone text, the expiry line, the avatar, the two VIP panels and the logout row. onFailure only dismisses the progress dialog and leaves the page as it is.

The page is therefore only as good as the last successful response in this fragment's life. On a fresh view with no network, the user is logged in by the stored token, but the page shows whatever the layout holds for the name and an empty but visible phone line. updateVipShow is never called, so the panels are in their layout state, and rl_logout stays hidden. Logging out is impossible until the server answers.

The odd part is that onSuccess already writes all ten profile keys to sps before it touches the widgets. The data needed to draw the page is on disk every time doCheckLoginOrNot runs after a first login. Nothing reads it back for display.

The fix I want splits rendering from fetching. A new private method, showStoredProfile, reads userCode, userPhone, userName, userUrl, vipState and vipTime from sps. It fills every widget that onSuccess fills today, with the same rules. doCheckLoginOrNot calls it in the logged-in branch right before request(4). onSuccess for request 4 keeps parsing and storing exactly as now, then calls the same method instead of carrying its own copy of the widget code.

I prefer this to other shapes. One alternative is to pass the parsed strings from onSuccess into a renderer with ten parameters. That keeps two sources of truth and still leaves the cold path blank. Another is to fill the widgets in onFailure from preferences. That leaves the page wrong for the whole duration of a slow request, which is the common case.

Rendering from preferences also means one rule for what the page shows: the stored session. The server answer updates that session. The logged-out branch moves into its own method, showLoggedOut, so both states are drawn by named methods.

The rendering rules carry over with care. Only a trimmed vipState of "1" selects the VIP panel. An empty name falls back to the app name plus userCode. The avatar goes through Glide with centerCrop, the default-avatar error image and the full disk cache, inside the same try/catch.

The "null" handling needs thought. onSuccess normalises userName before storing it, but it stores vipTime raw. Its "null" check only ran after the write, so a JSON null expiry is saved as the text "null". A small static helper, normalizeStored, turns null or "null" into an empty string, and the renderer applies it to userName, vipTime and vipState. userCode, userPhone and userUrl are used as stored, just as the response values were used today.

Formatting the expiry is the one step that might throw on a bad stored value. Today that risk sits inside onSuccess's outer catch. Now it also runs from lifecycle callbacks. The renderer therefore sets the raw vipTime text, makes the line visible and wraps the timeStamp2Date2 call in its own try/catch. This mirrors the old code, which also set the raw text before the formatted one. A bad value leaves the raw text instead of crashing onResume.

The ten-key wipe appears twice, in the logout dialog's negative button and in the rejected-session branch of onSuccess. I am folding both into clearSession, which loops over a SESSION_KEYS array. The array lists the same keys in the same order: tokenid, userCode, userPhone, userName, userUrl, vipState, vipTime, vipDay, gender, birthDay. The stored format does not change; each key is still set to "". Both callers still call doCheckLoginOrNot afterwards, and the rejected branch still shows the server message.

Callers will notice a few changes. rl_logout now appears whenever a session is stored, not only after a successful response. The comment that said otherwise is wrong and gets rewritten, as do the logout comment about "the same ten keys", the onFailure comment and the file header. textView_vips is no longer forced visible while the request is pending; it is visible only when a stored expiry exists.

Example one: a logged-in user has a stored name "小明", phone "13800000000", vipState "1" and an empty vipTime, and opens the page offline. Today the phone line is visible but empty and the logout row is hidden. request(4) fails, and that state stays. With the change, the page shows "小明", the phone number and the opened-VIP panel, the expiry line is hidden, and the logout row is visible before request(4) is even sent.

Example two: a response has "vipTime": null. Today onSuccess stores "null", normalises its local copy and hides the line. On the next cold start, nothing reads the stored value. With the change, the stored "null" passes through normalizeStored, becomes empty and hides the line the same way. A stored "1700000000" instead shows "会员到期时间: " plus the formatted date.

Edge cases stay as they are. An empty token or phone still goes to showLoggedOut, and it resets the name, phone, expiry, avatar, logout row and panels exactly as before. A response with code "200" but an empty userPhone still stores an empty phone. The page renders it once and flips to logged out on the next check, as it does today. Exceptions from missing token or userInfo still land in the outer catch before anything is stored, so the previously rendered stored profile stays on screen.

A test with the Counted subclass should pin the following. With the ten keys pre-seeded, the name, phone and logout row are filled before any onSuccess call. onSuccess(4, ...) with code "200" updates both preferences and widgets. A non-"200" code empties all ten keys and shows the logged-out state. A stored vipTime of "null" keeps textView_vips gone.

@@ -2,9 +2,10 @@
  * Drives the account page: it reads the stored token and phone from shared preferences to choose
  * between a logged-in and a logged-out view, fetches user data by request id, and sends taps to
  * login, profile, VIP payment, web pages, sharing, customer service and logout. Each time the view
- * is created, shown again or resumed, doCheckLoginOrNot either resets the widgets or issues
- * request 4. onSuccess then parses the JSON string, rewrites the same preference keys and
- * refreshes the widgets. The ad fields goType, goContent and remark are filled from a banner
+ * is created, shown again or resumed, doCheckLoginOrNot either resets the widgets or shows the
+ * stored profile and issues request 4. onSuccess then parses the JSON string, rewrites the same
+ * preference keys and shows them again, so the page always reflects the stored session. The ad
+ * fields goType, goContent and remark are filled from a banner
  * response and read later when the ad image is tapped. Every method relies on initView having
  * assigned sps and the views.
  */
@@ -86,6 +87,12 @@
      * that decide what the page shows.
      */
     private SharedPreferencesSettings sps;
+    /**
+     * Preference keys that make up a stored session; they are written together after a
+     * successful user-info response and cleared together on logout or a rejected session.
+     */
+    private static final String[] SESSION_KEYS = {"tokenid", "userCode", "userPhone", "userName",
+            "userUrl", "vipState", "vipTime", "vipDay", "gender", "birthDay"};
     private View cs_opened_vip;
     private LinearLayout ll_yh, ll_ys;
     @Override
@@ -243,24 +250,90 @@
         Log.e("xxx", "tokenid present = " + !TextUtils.isEmpty(tokenId));
         Log.e("xxx", "phone = " + phone);
         if (!TextUtils.isEmpty(tokenId) && !TextUtils.isEmpty(phone)) {
-            textView_phone.setVisibility(View.VISIBLE);
-            textView_vips.setVisibility(View.VISIBLE);
+            // The stored profile goes on screen first, so the page already shows the user while
+            // request 4 is pending and keeps showing it if that request fails.
+            showStoredProfile();
 
             // 请求用户信息
             request(4);
         } else {
-            // Resets every widget the success path sets, so after a logout or a rejected token no
-            // earlier user data stays on screen.
-            textView_my_name.setText(R.string.un_login);
-            textView_phone.setVisibility(View.GONE);
-            textView_phone.setText("");
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOut() {
+        // Resets every widget showStoredProfile sets, so after a logout or a rejected token no
+        // earlier user data stays on screen.
+        textView_my_name.setText(R.string.un_login);
+        textView_phone.setVisibility(View.GONE);
+        textView_phone.setText("");
+        textView_vips.setVisibility(View.GONE);
+        textView_vips.setText("");
+        circleImageView_my_img.setImageResource(R.drawable.mine_image_defaul_n);
+        rl_logout.setVisibility(View.GONE);
+        updateVipShow(false);
+    }
+
+    /**
+     * 显示本地保存的用户资料
+     */
+    private void showStoredProfile() {
+        String userCode = sps.getPreferenceValue("userCode", "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        String userUrl = sps.getPreferenceValue("userUrl", "");
+        // optString turns a JSON null into the text "null", and vipTime is stored before that
+        // text is handled, so it counts as empty here.
+        String userName = normalizeStored(sps.getPreferenceValue("userName", ""));
+        String vipState = normalizeStored(sps.getPreferenceValue("vipState", ""));
+        String vipTime = normalizeStored(sps.getPreferenceValue("vipTime", ""));
+        // Only a vipState of "1" after trimming counts as VIP; for example " 1 " shows the VIP
+        // panel, while "0" or "" shows the upgrade panel.
+        if ("1".equals(vipState.trim())) {
+            updateVipShow(true);
+        } else {
+            updateVipShow(false);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            // With no name, the label is the app name followed by userCode.
+            textView_my_name.setText(getString(R.string.app_name) + userCode);
+        } else {
+            textView_my_name.setText(userName);
+        }
+        textView_phone.setText(userPhone);
+        textView_phone.setVisibility(View.VISIBLE);
+        // A missing expiry hides the line.
+        if (TextUtils.isEmpty(vipTime)) {
+            textView_vips.setText(vipTime);
             textView_vips.setVisibility(View.GONE);
-            textView_vips.setText("");
-            circleImageView_my_img.setImageResource(R.drawable.mine_image_defaul_n);
-            rl_logout.setVisibility(View.GONE);
-            updateVipShow(false);
-        }
-
+        } else {
+            textView_vips.setText(vipTime);
+            textView_vips.setVisibility(View.VISIBLE);
+            try {
+                // Shows the expiry time formatted by TimeUtils.timeStamp2Date2 after a
+                // "会员到期时间" prefix; if formatting fails, the raw value stays.
+                textView_vips.setText("会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Glide caches the avatar on disk and falls back to the default avatar if loading
+            // fails; exceptions thrown while starting the load are caught.
+            RequestOptions options = new RequestOptions()
+                    .centerCrop()
+                    .error(R.drawable.mine_image_defaul_n)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(getActivity()).load(userUrl).apply(options).into(circleImageView_my_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The logout row appears whenever a session is stored, so logging out also works while
+        // the user-info request fails.
+        rl_logout.setVisibility(View.VISIBLE);
     }
 
 
@@ -385,18 +458,9 @@
                 });
                 logout.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clears the same ten keys that onSuccess writes; doCheckLoginOrNot then
+                        // Clears every session key that onSuccess writes; doCheckLoginOrNot then
                         // finds an empty token and switches the page to the logged-out state.
-                        sps.setPreferenceValue("tokenid", "");
-                        sps.setPreferenceValue("userCode", "");
-                        sps.setPreferenceValue("userPhone", "");
-                        sps.setPreferenceValue("userName", "");
-                        sps.setPreferenceValue("userUrl", "");
-                        sps.setPreferenceValue("vipState", "");
-                        sps.setPreferenceValue("vipTime", "");
-                        sps.setPreferenceValue("vipDay", "");
-                        sps.setPreferenceValue("gender", "");
-                        sps.setPreferenceValue("birthDay", "");
+                        clearSession();
                         doCheckLoginOrNot();
                     }
                 });
@@ -546,63 +610,13 @@
                         sps.setPreferenceValue("vipDay", vipDay);
                         sps.setPreferenceValue("gender", gender);
                         sps.setPreferenceValue("birthDay", birthDay);
-                        // Only a vipState of "1" after trimming counts as VIP; for example " 1 "
-                        // shows the VIP panel, while "0" or "" shows the upgrade panel.
-                        if ("1".equals(vipState.trim())) {
-                            updateVipShow(true);
-                        } else {
-                            updateVipShow(false);
-                        }
-                        if(TextUtils.isEmpty(userName)){
-                            // With no name, the label is the app name followed by userCode.
-                            textView_my_name.setText(getString(R.string.app_name)+userCode);
-                        }else{
-                            textView_my_name.setText(userName);
-                        }
-                        textView_phone.setText(userPhone);
-                        textView_phone.setVisibility(View.VISIBLE);
-                        // The same "null" text handling as for the name, so a missing expiry hides
-                        // the line.
-                        if (vipTime == null || "null".equals(vipTime)) {
-                            vipTime = "";
-                        }
-                        if (TextUtils.isEmpty(vipTime)) {
-                            textView_vips.setText(vipTime);
-                            textView_vips.setVisibility(View.GONE);
-                        } else {
-                            textView_vips.setText(vipTime);
-                            // Shows the expiry time formatted by TimeUtils.timeStamp2Date2 after a
-                            // "会员到期时间" prefix.
-                            textView_vips.setText("会员到期时间: " + TimeUtils.timeStamp2Date2(vipTime, null));
-                            textView_vips.setVisibility(View.VISIBLE);
-                        }
-                        try {
-                            // Glide caches the avatar on disk and falls back to the default avatar
-                            // if loading fails; exceptions thrown while starting the load are
-                            // caught.
-                            RequestOptions options = new RequestOptions()
-                                    .centerCrop()
-                                    .error(R.drawable.mine_image_defaul_n)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(getActivity()).load(userUrl).apply(options).into(circleImageView_my_img);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // The logout row appears only after a successful user-info response.
-                        rl_logout.setVisibility(View.VISIBLE);
+                        // The widgets are filled from what was just stored, so a refresh and a
+                        // cold start show the profile the same way.
+                        showStoredProfile();
                     } else {
                         // A rejected session is wiped and the page is reset through
                         // doCheckLoginOrNot; then the server message is shown.
-                        sps.setPreferenceValue("tokenid", "");
-                        sps.setPreferenceValue("userCode", "");
-                        sps.setPreferenceValue("userPhone", "");
-                        sps.setPreferenceValue("userName", "");
-                        sps.setPreferenceValue("userUrl", "");
-                        sps.setPreferenceValue("vipState", "");
-                        sps.setPreferenceValue("vipTime", "");
-                        sps.setPreferenceValue("vipDay", "");
-                        sps.setPreferenceValue("gender", "");
-                        sps.setPreferenceValue("birthDay", "");
+                        clearSession();
                         doCheckLoginOrNot();
                         Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
                     }
@@ -648,8 +662,28 @@
     @Override
     public void onFailure(int requestId, int error, Object result) {
         // A failed request only dismisses the progress dialog; the page keeps what it already
-        // shows.
+        // shows, which for request 4 is the stored profile that doCheckLoginOrNot put on screen
+        // before issuing it.
         DialogMaker.dismissProgressDialog();
+    }
+
+    /**
+     * Empties every session key, in the order they are listed in SESSION_KEYS.
+     */
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            sps.setPreferenceValue(key, "");
+        }
+    }
+
+    /**
+     * Returns an empty string for null or the text "null", and the value unchanged otherwise.
+     */
+    private static String normalizeStored(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
 
